The sync tests never check what happens to a video's pending sync when playback moves on to something else. The song check starts with nothing pending, so a song that cancelled a waiting video sync would go unnoticed, and only one video is ever saved. Please cover switching items: a song, or a video still at its start, must leave the waiting sync alone; another video synced further in takes its place; and a video synced after the first sync has run gets its own row. Losing a watched position this way is what users would feel. Keep the existing checks.

The sync tests treat each item more or less in isolation. One case enqueues twice and confirms that the second request replaces the first, and its comment on playingTime says 2500 comes from the second seek. Everything it saves is read through a single row with fileId "7". That pins the replacement rule for one video, but says nothing about a different item taking over while a sync is still waiting.

The song case has a more specific hole. It plays video "7", calls enqueueSync at position 0, plays song "9", seeks to 5000 and calls enqueueSync again, then expects an empty list of states. The first call enqueues nothing because the video is at its start, so by the time the song arrives there is nothing pending. The test can show that a song adds no work, but it cannot show that a song leaves existing work alone.

Take a concrete fault: suppose enqueueSync, when it meets a song, cancels the unique work instead of simply returning. Under the present lines there is no work to cancel, the list is still empty and the test passes. In the new song case video "7" is synced at 1000 first, then the song at 5000. With that fault the work would end as CANCELLED, or not be there at all, and no row for "7" would be saved, so both assertions, one SUCCEEDED state and the single pair "7" to 1000, fail. With correct behaviour both hold.

The second example is about rows. Suppose the save step cleared the table before writing. The present case saves one video and asks for a single row, so it passes regardless. The new case that lets the sync of "7" at 1000 run to the end and then syncs "8" at 2000 expects two pairs, "7" to 1000 and "8" to 2000. A table that only ever holds the latest video gives one pair and fails.

The distinction between waiting and already run matters, so I want both orders. If "7" is still queued when "8" is synced at 2000, there is one unique work and the later request takes its place, so only "8" is saved. If "7" has finished first, its row must survive. Put side by side, the two cases show that the replacement applies to pending work and not to stored positions.

The replacement case deserves a word of caution, because it pins that the position of "7" is not written. That follows from having one unique sync, which the class comment names as part of what is tested here, and from the replacement already checked for a single video. I am not claiming it is the ideal product behaviour. If someone later decides that each video should keep its own pending sync, this case makes that decision explicit instead of letting it slip in as a side effect.

A video at its start gets a case of its own, separate from the song. Both are reasons to enqueue nothing, but they are probably separate conditions in the manager, so a mistake in one need not appear in the other. Syncing "7" at 1000 and then "8" at 0 should leave "7" to 1000 as the only saved pair. Keeping it apart from the song case means that a failure points at the condition which broke.

These scenarios depend on play not disturbing the queue. Its loop idles only the main looper while it waits for currentVideo to become the given object; it never calls run. That is exactly what keeps an earlier sync pending across a switch. It would be tempting to make play use run as well, since run idles the looper too, but then the first sync would execute during the switch and the three pending cases would quietly test something else. I put that in the comment beside the loop so that nobody unifies the two waits by accident.

For the setup I use a small helper, syncAt, that plays an item, seeks and calls enqueueSync, since every new case repeats those three steps. The existing song lines do the same three steps and can use it too, with the position still 5000 and the item still of kind 1. Two builders supply the items. The video builder fills in size, duration, index and position with the same values throughout and derives the name from the id, so the worker is handed complete data and a case differs only in the id and the position it cares about.

Waiting for the work also becomes a helper. The current case loops until no state is unfinished and then queries the states again for the assertion. finishSyncs does the same polling and returns the states that ended the loop, so the assertion for exactly one SUCCEEDED keeps its strength. If there is no work under the name, it returns an empty list at once, as the present loop also stops on an empty list; comparing with a one-element list then fails, so missing work is not mistaken for success.

For reading rows I choose a list of fileId and playingTime pairs, not a map. A map would fold two rows with the same fileId into one and hide a duplicate. I sort by fileId because I do not want the tests to depend on the order in which getAll returns rows, which is probably not something this class should fix. The more detailed check of name, path, size, length and dimensions stays in the first case, where it belongs; the new ones concern only which video kept which position.

I considered one more scenario, syncing the same video again after its first sync has completed. It is a reasonable question, but the answer depends on how the track table resolves a repeated fileId, and that still has to be checked before a test asserts it. I leave it out instead of guessing. The cases I add use distinct ids and distinct paths, so they do not rest on that conflict rule.

Nothing in production code has to move for this, and no import is needed: pairs, mapping and sorting come from the standard library, and runBlocking and first are already in use for reading the saved row. The descriptions at the top of the file and above the class should mention switching items, since that becomes part of what is verified. What the tests should pin down in the end is small: a request that enqueues nothing leaves waiting work alone, a real request replaces it, and a finished sync keeps its row.

@@ -4,7 +4,8 @@
  * in-memory Room database. setDelegate makes this instance the one WorkManager.getInstance
  * returns. An ExoPlayerManager drives its own ExoPlayer with a fresh preferences file. Tests play
  * a TrackModel, move the player, call enqueueSync, then read the unique "SyncWorkManager" work and
- * the rows the worker saved.
+ * the rows the worker saved. Some switch to another TrackModel while a sync is still pending, or
+ * after it has run, and read which video kept which position.
  */
 package com.elrero.oneui.presentation.worker.wm
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.Executor
 
 /**
- * What ExoPlayerManager.enqueueSync hands the worker, the one unique sync, and the position that
- * prepareMedia resumes from. WorkManager runs on a queue this test drains, over an in-memory base.
+ * What ExoPlayerManager.enqueueSync hands the worker, the one unique sync, what becomes of it when
+ * another item is played, and the position that prepareMedia resumes from. WorkManager runs on a
+ * queue this test drains, over an in-memory base.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkManagerTest {
@@ -95,9 +97,43 @@
         return infos.get().map { it.state }
     }
 
+    /**
+     * Drains the queue until no work under the unique name is left unfinished, and returns the
+     * states it ended in.
+     */
+    private fun finishSyncs(): List<WorkInfo.State> {
+        while (true) {
+            val states = syncs()
+            if (states.all { it.isFinished }) return states
+            run()
+        }
+    }
+
+    /**
+     * The fileId and playingTime of every saved row, ordered by fileId. A list, so that two rows
+     * for one video would show.
+     */
+    private suspend fun savedPositions() =
+        TrackRepo(db.trackDao()).getAll().first().map { it.fileId to it.playingTime }.sortedBy { it.first }
+
+    private fun video(id: String) =
+        TrackModel(fileId = id, name = "clip$id", path = "/m/clip$id.mp4", ext = "mp4", size = 3162, duration = 3000, index = 96, position = 64)
+
+    private fun song(id: String) = TrackModel(fileId = id, path = "/m/song$id.mp3", ext = "mp3", kind = 1)
+
+    /**
+     * Plays the item, moves to the position in ms and asks for a sync, without running any work.
+     */
+    private fun syncAt(item: TrackModel, position: Long) {
+        play(item)
+        player.seekTo(position)
+        manager.enqueueSync()
+    }
+
     private fun play(item: TrackModel) {
         manager.playVideoList(item, listOf(item))
-        // !== waits for this exact object to become current.
+        // !== waits for this exact object to become current. Only the main looper runs here, not
+        // the queue, so a sync enqueued before stays pending.
         while (manager.currentVideo !== item) shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,9 +148,7 @@
         // The second enqueue replaces the pending one, so only one unique work remains.
         manager.enqueueSync()
 
-        while (syncs().any { !it.isFinished }) run()
-
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), syncs())
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
         val saved = TrackRepo(db.trackDao()).getAll().first().single()
         assertEquals(listOf("7", "clip", "/m/clip.mp4"), listOf(saved.fileId, saved.name, saved.path))
         // playingTime 2500 comes from the second seek, not the first.
@@ -126,13 +160,51 @@
         // This enqueue happens at position 0.
         play(TrackModel(fileId = "7", path = "/m/clip.mp4", ext = "mp4"))
         manager.enqueueSync()
-        play(TrackModel(fileId = "9", path = "/m/song.mp3", ext = "mp3", kind = 1))
-        player.seekTo(5000)
         // A song (kind 1) enqueues nothing, even at 5000 ms.
-        manager.enqueueSync()
+        syncAt(song("9"), 5000)
 
         // An empty list means no unique work was ever created.
         assertEquals(emptyList<WorkInfo.State>(), syncs())
+    }
+
+    @Test
+    fun aSongPlayedNextLeavesThePendingSyncOfTheVideo() = runBlocking {
+        syncAt(video("7"), 1000)
+        // The song enqueues nothing, and must not cancel what the video enqueued either.
+        syncAt(song("9"), 5000)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
+        assertEquals(listOf("7" to 1000L), savedPositions())
+    }
+
+    @Test
+    fun aVideoAtItsStartLeavesThePendingSyncOfTheOneBefore() = runBlocking {
+        syncAt(video("7"), 1000)
+        syncAt(video("8"), 0)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
+        assertEquals(listOf("7" to 1000L), savedPositions())
+    }
+
+    @Test
+    fun anotherVideoReplacesThePendingSyncOfTheOneBefore() = runBlocking {
+        syncAt(video("7"), 1000)
+        // There is one unique sync for all videos, so the first video is never written.
+        syncAt(video("8"), 2000)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
+        assertEquals(listOf("8" to 2000L), savedPositions())
+    }
+
+    @Test
+    fun aVideoSyncedAfterAFinishedSyncIsSavedBesideTheOneBefore() = runBlocking {
+        syncAt(video("7"), 1000)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
+        // The first sync has run, so only its work is replaced, not the row it saved.
+        syncAt(video("8"), 2000)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishSyncs())
+        assertEquals(listOf("7" to 1000L, "8" to 2000L), savedPositions())
     }
 
     @Test
